When a voice session's preparation is abandoned, the teardown task always fails the request with "initialization_failed" and "The voice session could not be prepared." This holds whatever the real reason was. A preparation the user cancelled, or one that was dropped because the transport went away, reaches the client as the same generic failure, so the client cannot tell these cases apart or show a fitting message.

Callers that build the teardown should be able to choose the error code and message it reports. Existing callers should keep today's exact code and text.

The task class has three constructors, and each picks one of three steps by setting `kind`. Kind 1 is the teardown after a failed preparation. It zeroes the char array, clears `voiceConnection`, sets `state` to `ConversationState.IDLE`, clears `microphoneMuted` and calls `VoiceSessionController.closeSession(listener)`. Last, it calls `failRequest(j, "initialization_failed", "The voice session could not be prepared.")`. The code and the message are literals inside `invoke`, so nothing that builds the task can change what the client is told.

The cleanup itself is correct and is the same for every reason a preparation can be abandoned. Only the final report has one fixed value. A caller that drops a session because the user backed out, or because something else superseded it, has two bad options. It can use this task and send a misleading "initialization_failed", or it can repeat the zeroing and reset sequence itself. The second option is worse, because the array zeroing is the part that must not be forgotten.

I will make the reported code and message part of the task's state. There will be two new final fields, `failureCode` and `failureMessage`, and case 1 will pass them to `failRequest` in place of the literals. The current literals become two private static constants, `DEFAULT_FAILURE_CODE` and `DEFAULT_FAILURE_MESSAGE`, holding exactly the same text. A new six-argument kind-1 constructor takes the char array, controller, listener, request id, code and message. The existing four-argument kind-1 constructor delegates to it with the two defaults. Every current call site of the four-argument form therefore keeps its exact behaviour: the same code, the same message and the same order of cleanup before the failure.

The code itself suggests another way: add a fourth `kind` with its own branch in `invoke` for a cancelled teardown. I am not doing that. It would copy the whole cleanup sequence, including the `Arrays.fill`, into a second branch, and those two copies could drift apart. It would also fix the set of reasons at one more, when the point is to let the caller say why. A third option is to reuse `target` or `payload` to carry the message. That does not work: kind 1 already uses both, for the listener and the chars.

The fields are final, so every constructor has to assign them. The kind-0 and kind-2 constructors set both to null, because those branches never read them. The new fields' doc comment will say that they only matter for kind 1. The delegating constructor gets its values through `this(...)`, so it sets no fields itself. It still sits beside the new one, and the comment on it about argument order selecting the teardown path stays true.

Next, the edge cases of the new constructor. A null or empty code, or a null or empty message, falls back to the default for that value. A caller that only wants a different code, and passes null for the message, still gets "The voice session could not be prepared." rather than a null or blank text going to `failRequest`. I treat code and message separately on purpose. A caller may well want a distinct code with the generic wording, or the reverse. The fallback happens in the constructor, not in `invoke`, so the fields always hold what will actually be reported. That keeps them easy to inspect and to test.

Here are two examples. First, a task built as `new SessionTask(chars, controller, listener, 7L)` with chars holding three characters. Today `invoke` zeroes all three, resets the controller and calls `failRequest(7, "initialization_failed", "The voice session could not be prepared.")`. After the change the same constructor stores the defaults, and `invoke` makes exactly the same call. Second, a task built with the new constructor, passing "session_cancelled" and null. Today such a task cannot be built at all. After the change, `invoke` runs the same cleanup and then calls `failRequest(7, "session_cancelled", "The voice session could not be prepared.")`.

Kind 0 and kind 2 do not change. Their branches in `invoke` are untouched, and the microphone-change branch keeps its "microphone_permission_required" and "audio_failed" codes and its messages as they are. The dispatch path that runs the task through `SessionTask.execute(target)` only sees the task as a whole. That path still compiles and behaves the same, since `execute` and `invoke` keep their signatures.

Some comments need updating so they stay true. The class header says kind 1 "tears down after a failed preparation". It will now add that the teardown reports initialization_failed unless the caller chose another code. The inline comment in case 1 says the request "fails with initialization_failed", and it needs the same qualification. The comment saying the array is zeroed before anything else remains accurate, because the order of statements in the branch does not change.

I see no wire-format risk here. The codes are strings that go to `failRequest`, and the existing default string is the same character for character. Only callers that opt in with the new constructor send a different code. Clients already have to handle codes they do not know, and the three existing codes show they are free-form. Still, it will be worth checking that the client side maps unknown codes to a generic error. That is probably the case, but I have not confirmed it.

Tests should cover the following. The four-argument kind-1 task calls `failRequest` with exactly "initialization_failed" and the default message. The six-argument task with both values given passes them through. Null and empty values each fall back independently. In every kind-1 variant the char array is all zero characters afterwards, and `voiceConnection` and `microphoneMuted` are null and `state` is IDLE before the failure is reported. Kind 0 and kind 2 tasks have null `failureCode` and `failureMessage`, and they behave as before.

@@ -2,7 +2,9 @@
  * No-argument task that runs one of three voice-session steps on a VoiceSessionController, picked
  * by the constructor that built it. Kind 0 retries a session, kind 1 tears down after a failed
  * preparation, and kind 2 applies the result of a microphone change. Each step reports to the
- * controller under requestId. The char array payload is passed on in kind 0 and zeroed in kind 1;
+ * controller under requestId. Kind 1 fails the request with initialization_failed unless the
+ * caller chose another code and message when building it. The char array payload is passed on
+ * in kind 0 and zeroed in kind 1;
  * kind 2 carries a Boolean and an optional AudioError.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     public final VoiceSessionController controller;
     public final Serializable payload;
     public final long requestId;
+    /** Code and message the kind-1 teardown reports; null for the other kinds. */
+    public final String failureCode;
+    public final String failureMessage;
+
+    private static final String DEFAULT_FAILURE_CODE = "initialization_failed";
+    private static final String DEFAULT_FAILURE_MESSAGE = "The voice session could not be prepared.";
 
     /**
      * Kind 0 passes the request id, listener and chars to retrySession.
@@ -28,18 +36,31 @@
         this.requestId = j;
         this.target = listener;
         this.payload = cArr;
+        this.failureCode = null;
+        this.failureMessage = null;
     }
 
     /**
      * Differs from the kind-0 constructor only in argument order, and that order is what selects
-     * the teardown path.
+     * the teardown path. Reports initialization_failed with the default message.
      */
     public SessionTask(char[] cArr, VoiceSessionController voiceSessionController, TransportInit listener, long j) {
+        this(cArr, voiceSessionController, listener, j, DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen failure. The teardown is the same as in the constructor above,
+     * but the request fails with failureCode and failureMessage. A null or empty code or message
+     * falls back to the default one on its own.
+     */
+    public SessionTask(char[] cArr, VoiceSessionController voiceSessionController, TransportInit listener, long j, String failureCode, String failureMessage) {
         this.kind = 1;
         this.payload = cArr;
         this.controller = voiceSessionController;
         this.target = listener;
         this.requestId = j;
+        this.failureCode = failureCode == null || failureCode.isEmpty() ? DEFAULT_FAILURE_CODE : failureCode;
+        this.failureMessage = failureMessage == null || failureMessage.isEmpty() ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     /**
@@ -51,6 +72,8 @@
         this.controller = voiceSessionController;
         this.payload = bool;
         this.requestId = j;
+        this.failureCode = null;
+        this.failureMessage = null;
     }
 
     /** Runs the task, as a dispatched job does. */
@@ -77,12 +100,13 @@
                 // the session is dropped.
                 Arrays.fill(cArr, 0, cArr.length, (char) 0);
                 // Resets the connection, the state and the mute value before the listener is
-                // closed and the request fails with initialization_failed.
+                // closed and the request fails with the task's failure code and message, which are
+                // initialization_failed and its default message unless the caller chose others.
                 voiceSessionController.voiceConnection = null;
                 voiceSessionController.state = ConversationState.IDLE;
                 voiceSessionController.microphoneMuted = null;
                 VoiceSessionController.closeSession(listener);
-                voiceSessionController.failRequest(j, "initialization_failed", "The voice session could not be prepared.");
+                voiceSessionController.failRequest(j, this.failureCode, this.failureMessage);
                 return unit;
             default:
                 AudioError audioError = (AudioError) obj;
